The pending-requests screen has no recovery and shows a wrong empty state. When the server call fails, the user gets no message. The screen just shows the no-records text, as if nothing were pending, and the only way to try again is to leave and reopen it. After the user accepts or denies the last request in the list, the screen is left blank with no no-records text, because that text is only ever hidden and never shown again.

Wanted:
- A failed load is reported to the user.
- The user can retry the load from the screen.
- The no-records text always matches whether any rows remain.

Today `onCreate` reads the stored user id and checks whether the device is online. Only when both are good does it create the progress dialog and fire `getPendingRequestList` once. Nothing calls that path again. If the OkHttp call fails, `onFailure` logs the message and dismisses the dialog, and that is all. The list never gets an adapter, and the no-records text stays in its default visible state. From the user's point of view, a dropped connection and a genuinely empty inbox look identical. There is also no way to retry short of backing out and reopening the screen.

The second weakness is the visibility of `txt_no_records`. The response handler only ever hides it, and only when at least one row parsed; it never sets it visible. The accept and deny callbacks only call `notifyDataSetChanged` on the adapter. Suppose a reply of {"Success":1,"uData":[one trustee row]} arrives. The text is hidden and one row shows. The user then accepts that row, and the adapter probably removes it from its data before calling `onRequestAccepted`. The list is now empty and the no-records text is still GONE, so the user stares at a blank screen. Under the new lines, the same sequence ends with the adapter reporting zero rows, and the text comes back.

I want one place that decides the empty state from what the list actually holds. A small private helper looks at `adapter`. If there is none yet, or its `getCount()` is zero, the text is shown; otherwise it is hidden. `CustomAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available on it. Counting the adapter rather than the freshly parsed `pendingRequestList` matters. The adapter's count is what the user sees, and it stays correct after accept or deny shrink the adapter's data. That helper runs after every successful load, after a failure, and from both `onRequestAccepted` and `onRequestDenied`.

For retry I am turning the body of `onCreate` that decides whether to load into its own private method. `onCreate` then just wires up the views and calls it. The retry trigger is a tap on `txt_no_records` itself. That text is on screen exactly when there is nothing to show: after a failure, after an empty reply, or after the last row was handled. So it is the natural thing to tap, and it needs no new view or layout change. Since this file alone changes, I cannot add a button or a swipe-to-refresh container to the layout, and a click listener on an existing view keeps the change inside the activity.

I considered reloading in `onResume` instead. That would fire a second request right after the one from `onCreate` on first launch, and again every time the user returns from another screen. The endpoint is a POST with very long timeouts, so I would rather not multiply calls. An explicit tap keeps the number of requests under the user's control.

Because loads can now be started more than once, I add a `requestInFlight` flag. It is set just before `getPendingRequestList` is called and cleared on the UI thread in both the failure and the response path. The load method returns early while it is set. The dialog is non-cancelable, so a tap during a load is unlikely, but the flag makes the rule explicit rather than relying on the dialog covering the screen. Clearing it inside the UI-thread runnables keeps every read and write of the flag on the main thread, since the click listener also runs there.

The progress dialog becomes reusable. It is created on the first load that actually goes out and shown again on later ones. A `ProgressDialog` can be shown again after being dismissed, and `Util.dialogDismiss` is still what hides it in both callbacks. I update the field's comment to say it is created once and reused, rather than implying a single use.

On failure I now post to the UI thread, clear the flag, and show a toast. I also refresh the empty state so the no-records text is visible and tappable. For the toast text I reuse `R.string.interneet_msg`, which the offline branch already shows. `onFailure` receives an `IOException`, which in practice means the connection did not complete, so the connectivity message fits. It also avoids inventing a string resource this file cannot add. I skip the toast when `isFinishing()` is true, so a failure that lands after the user has left does not pop a message over another screen. The existing `Util.dialogDismiss` call in `onFailure` stays where it is.

The response path keeps its parsing exactly as it is. The same keys are read, `groupName` is still read only for the "group" type, and the partial-rows behaviour on a `JSONException` is unchanged. A new adapter is still built with the activity passed three times. The only differences are that the flag is cleared at the top of the runnable, and the hide-if-nonempty block is replaced by a call to the helper after `setAdapter`. For a reply of {"Success":0}, the current code sets an empty adapter and leaves the text in whatever state it had. The new code sets the same empty adapter and makes the text visible, so a user who retried from a previously emptied list sees it correctly.

The branches without a user id and while offline keep their behaviour. Offline still shows the same toast and fires nothing. An empty or "null" id still skips the request silently, and in that case a tap on the text also does nothing. That is consistent: without an id there is nothing to ask the server for.

The accept and deny callbacks still ignore `position` and still call `notifyDataSetChanged`. They then update the empty state. Their guarantee that `adapter` is set still holds, because they can only be reached through an adapter that the response path created. The field comment saying so stays true, as a retry only ever replaces it with another live adapter.

The file's header comment describes `onCreate` as the only starter of the request and says the callbacks only redraw. Both statements become false, so I rewrite that paragraph. It now says loads start from `onCreate` or a retry under the same online, user-id and not-already-running conditions. It says failures are reported with a toast and a tap on the no-records text reloads. It says the text follows the adapter's row count after loads and after accept or deny. The comment inside `onCreate` about the empty default moves with the code into the load method, still accurate.

A caller opening the activity by class with a plain `Intent` sees no difference in how it is launched. The `CustomAdapter` constructor is called with the same arguments. The `OnRequestAction` methods keep their signatures, and nothing public is renamed.

A test should pin down several things. A failed call leaves the no-records text visible and shows the toast. Tapping the text after that starts a second request and shows the dialog again. A second tap while a request is running does not start a third. A one-row success reply hides the text, and accepting or denying that row brings it back. A {"Success":0} reply after a previous non-empty list shows the text. Offline taps only show the connectivity toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the requests waiting for this user from the server and lists them with CustomAdapter. Each
  * row's accept and deny are handled by the adapter, which reports back through OnRequestAction.
- * onCreate starts the request only when online and a user id is stored. The OkHttp callback parses
- * the JSON on the UI thread into PendingRequest objects. The accept and deny callbacks only redraw
- * the list from the adapter's data.
+ * onCreate, and every retry, starts the request only when online, a user id is stored and no
+ * earlier request is still running. The OkHttp callback parses the JSON on the UI thread into
+ * PendingRequest objects. A failed call is reported with a toast, and a tap on the no-records text
+ * loads the list again. The no-records text follows the adapter's row count after every load and
+ * after each accept or deny.
  */
 package ixrotix.sos.Activity;
 
@@ -50,9 +52,15 @@
      */
     private CustomAdapter adapter;
     /**
-     * Created only on the online path with a stored user id.
+     * Created on the first load that goes out (online, with a stored user id) and shown again by
+     * every later load.
      */
     private ProgressDialog loading;
+    /**
+     * True while a get/pendingRequest call is on its way; further loads are ignored until its reply
+     * or failure has been handled on the UI thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,36 @@
         lv_pending_request = (ListView) findViewById(R.id.lv_pending_request);
         txt_no_records = (TextView) findViewById(R.id.txt_no_records);
 
+        // The no-records text is shown exactly when there is nothing to list, after a failure, an
+        // empty reply or the last row being handled, so a tap on it loads the list again.
+        txt_no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingRequests();
+            }
+        });
+        loadPendingRequests();
+    }
+
+    /**
+     * Starts get/pendingRequest when online, a user id is stored and no call is already running.
+     */
+    private void loadPendingRequests() {
+        if (requestInFlight) {
+            return;
+        }
         // Empty default. An empty or "null" id skips the request, leaving the no-records text
         // visible and no adapter set.
         String userID = SharedPreferenceUtils.getInstance(this).getStringValue("userID", "");
         if (!Util.isOnline(this)) {
             Toast.makeText(this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
         } else if (!userID.isEmpty() && !userID.equals("null")) {
-            loading = new ProgressDialog(this);
-            loading.setMessage(getString(R.string.loading_pg));
-            loading.setCancelable(false);
+            if (loading == null) {
+                loading = new ProgressDialog(this);
+                loading.setMessage(getString(R.string.loading_pg));
+                loading.setCancelable(false);
+            }
+            requestInFlight = true;
             loading.show();
             getPendingRequestList(userID);
         }
@@ -95,9 +124,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("failure Response", "" + e.getMessage());
-                // On failure only the dialog is dismissed; the list gets no adapter and the
-                // no-records text stays.
+                // On failure the list keeps whatever adapter it had; the user is told, and the
+                // no-records text stays visible so a tap on it can retry.
                 Util.dialogDismiss(PendingRequstActivity.this, loading);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PendingRequstActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+                        updateEmptyState();
+                    }
+                });
             }
 
             @Override
@@ -107,6 +147,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         Util.dialogDismiss(PendingRequstActivity.this, loading);
                         // Starts empty so a failed or non-success reply still sets an adapter,
                         // with no rows.
@@ -136,15 +177,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The no-records text is hidden only when at least one row parsed.
-                        if (pendingRequestList.size() > 0) {
-                            txt_no_records.setVisibility(View.GONE);
-                        }
                         // This activity is passed three times, the last time as the
                         // OnRequestAction listener.
                         adapter = new CustomAdapter(PendingRequstActivity.this, PendingRequstActivity.this,
                                 pendingRequestList, PendingRequstActivity.this);
                         lv_pending_request.setAdapter(adapter);
+                        // Shown for an empty reply, hidden when at least one row parsed.
+                        updateEmptyState();
                     }
                 });
             }
@@ -153,12 +192,24 @@
 
     @Override
     public void onRequestAccepted(int position) {
-        // position is not used; the adapter's data is redrawn as it stands.
+        // position is not used; the adapter's data is redrawn as it stands, and the no-records
+        // text comes back once the last row is gone.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onRequestDenied(int position) {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-records text when the list has no rows (no adapter yet, or an empty one) and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        txt_no_records.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
